The status helpers can tell whether a resend or a status switch is allowed, but nothing tells whether the door has already been opened. Callers must compare the two open-success codes by hand. Add a null-safe check that covers both.

The class defines two codes that mean the lock was opened: STATUS_OPEN_SUCCESS_NORMAL (4) and STATUS_OPEN_SUCCESS_DOOR_CLOSED (5). The second only adds that the door has since shut. The existing predicates answer other questions. isCanResendCard accepts three failure codes, isDataSwitchingStatus accepts only STATUS_SCANNING, and canSwitchStatusByViewStatus accepts "nothing shown yet" plus three errors. None of them groups the two success codes. Code that drives the view already compares raw codes in long chains of getStatus() tests. So any place that wants to know "has the door been opened" has to list both codes itself, and it can easily forget the door-closed variant.

I will add one more static predicate next to the others. It follows their shape: false for a null view, otherwise a comparison of getStatus() against class constants. I prefer this to reusing canSwitchStatusByViewStatus with a negation. That method also returns false for scanning, connected and configuration errors, so its inverse would not mean "opened". A separate success constant or a change to how codes are registered in initStatusView is not needed either. The registrations already map both codes to success icons, and only the classification is missing.

Consider some examples. A view showing code 5, where the door was opened and is now closed, gives true from the new check, while every existing predicate gives false for it. Code 4 also gives true. Code 3 (STATUS_SUCCESS_NORMAL) means only that the connection succeeded, so it gives false. A null view gives false, the same as the other helpers. Nothing else changes. initStatusView keeps its registrations and start state, and the three existing predicates return what they return today, so callers that compare codes directly are unaffected. The class header comment lists what the predicates decide, so it needs to mention the new question. A test should switch the view to 4 and 5 and expect true, switch it to 3, 1 and -4 and expect false, and pass null to confirm false.

@@ -2,7 +2,7 @@
  * Defines integer codes for Bluetooth door-opening progress and errors, and wires them into a
  * BleOpenDoorView. initStatusView registers a status for each code and shows the normal state. The
  * predicate methods test the view's current code to decide whether a resend or a status switch is
- * allowed, and each returns false for a null view.
+ * allowed, or whether the door has already been opened, and each returns false for a null view.
  */
 package com.beltabex.QRMasterBTSDK.view.ble;
 
@@ -100,4 +100,16 @@
                 || statusView.getStatus() == StatusViewManager.ERROR_TYPE_OPEN_DOOR_FAIL);
     }
 
+    /**
+     * 是否已开锁成功(包括开锁后门已关)
+     * @param statusView 状态View
+     */
+    public static boolean isDoorOpenedStatus(BleOpenDoorView statusView) {
+        // True for OPEN_SUCCESS_NORMAL (4) and OPEN_SUCCESS_DOOR_CLOSED (5); a mere connection
+        // (SUCCESS_NORMAL, 3) gives false.
+        return statusView != null
+                && (statusView.getStatus() == StatusViewManager.STATUS_OPEN_SUCCESS_NORMAL
+                || statusView.getStatus() == StatusViewManager.STATUS_OPEN_SUCCESS_DOOR_CLOSED);
+    }
+
 }
